A HEAD request to this servlet is handled by the inherited logic, which runs the full GET path against a response that throws the body away. For a temp-folder document download that is harmful: the whole file is read, nobody receives it, and it is then deleted, so the real GET that follows fails. HEAD should answer with the same headers and length that GET would send, write no body, and never consume or delete the document. The bundled script, the refusal text and the HTML banner should get matching headers and no body under HEAD. GET behaviour must stay exactly as it is.

Right now the servlet overrides doGet and doPost but not doHead. That means HEAD falls through to the servlet base class. That class probably wraps the response in one that counts and discards the body, calls doGet, and then sets Content-Length from the count. For most servlets that is a harmless shortcut. Here doGet has side effects that are not harmless.

The opendiskdoc branch opens the document with a FileInputStream and resets the response. It sets the content type from the decoded contenttype field and adds a Content-Disposition carrying the URL-encoded filename. It adds Content-Length from fis.available(), copies the stream in 1 KB chunks, closes everything, and then deletes the file. Under the inherited HEAD handling all of that runs, including the delete. So a client that probes the link with HEAD first, to learn the size or the type before downloading, destroys the document. The GET that follows fails as soon as new FileInputStream is reached, because the file is gone. The download is meant to happen once, but it should happen once for the client that actually receives the bytes.

The other GET outcomes are not destructive, but they do needless work under HEAD. The zdfoffice.js branch copies the whole bundled resource into a response that discards it. The refusal text and the HTML banner are written through a PrintWriter for nothing. None of these are wrong, but once HEAD has its own path it is simpler to treat every branch the same way than to special-case only the document.

The alternative the code itself suggests is to keep relying on the inherited doHead and just skip the deletion when the method is HEAD. I would check request.getMethod() right before file.delete(). That closes the data-loss hole but still reads the entire document for nothing. It also leaves the Content-Length to be recomputed by the wrapper rather than coming from the same fis.available() the GET sends. Threading an explicit flag through one shared body is clearer. The decoding of the encoded parameter, the extraction of file, filename and contenttype, the extension test and the isInsideFolder test all stay in one place. GET and HEAD cannot drift apart in what they accept or refuse.

So the body of doGet moves into a private method that takes a boolean headOnly. doGet calls it with false, and a new doHead override calls it with true. The method name is internal, and nothing outside the class calls doGet directly except the container. Tests only exercise setSysPath, which is untouched. The parameter reading, the pgop comparison, the tempDir construction and the isPermit expression are not touched at all. They simply run under the new method name. That matters to me, because those checks decide what may be served and must behave identically for both methods.

In the permitted-download branch I keep the order: open the FileInputStream, reset, set the content type, add Content-Disposition and Content-Length. Only after that do I branch on headOnly. Opening the stream under HEAD is deliberate. A file that has already been consumed then fails in the same way as under GET, with the FileNotFoundException from the constructor. The reported length comes from the same fis.available() call. When headOnly is set I close the stream and return before getOutputStream is touched. The deletion below is never reached, so the document stays where it is.

downLoadFile gains the same flag. It already returns silently when the resource is missing, and that stays. When the resource exists it resets the response, sets the given content type, Content-Disposition and setContentLength(fis.available()) as before. Under headOnly it then closes the resource stream and returns without copying. The call for zdfoffice.js passes the flag along, and the content type argument and file name stay as they are. The method is private, so widening its parameter list breaks no caller outside the class.

The text answers need a little more care, because HEAD should ideally report the length GET would send. The refusal branch sets text/plain and UTF-8 and then calls println with "The file cannot be downloaded. please check " followed by the resolved path. println appends the platform line separator. So I build the message once and use it in both cases. GET prints it exactly as before. HEAD sets Content-Length to the UTF-8 byte length of the message plus System.lineSeparator() and returns without opening the writer.

The banner branch has two println calls. I hold the two strings in locals, print them in the same order under GET, and under HEAD compute the byte length of both strings, each followed by the separator. The banner sets only the character encoding and no content type, and that stays the same for both methods.

For a concrete case, take a refused request where the resolved path is "/tmp/~potemp/a.xyz", 18 characters, on a platform whose separator is "\n". The fixed prefix of the refusal is 44 characters, so GET sends 62 characters plus the newline, 63 bytes. HEAD now sets Content-Length to 63 and sends nothing. Under the inherited handling the wrapper would have arrived at the same number by running the writer, so here the outcome is unchanged and only the work is saved.

The interesting example is a permitted document. Say a 5000-byte file sits in the temp folder and passes both checks. Today a HEAD reads all 5000 bytes into the discarding response, deletes the file, and a following GET with the same parameter throws at the stream constructor. With the new lines the HEAD answers with the decoded mime type, the attachment header and Content-Length 5000, closes the stream, and leaves the file. The following GET then streams the 5000 bytes and deletes the file as it always has.

Some edge cases stay as they are. If the encoded parameter is present but pgop is not opendiskdoc, nothing is written under either method. If the decoded filename or contenttype field is empty, the early return happens before any header is set, for HEAD as for GET. A HEAD after the document has already been served by GET fails just as a second GET would. A HEAD on the script when the resource is absent returns with the response untouched, as GET does. I am not adding an @Override to doGet, to keep its declaration as it is, but I do mark doHead, since it replaces inherited behaviour that readers should notice.

A test should pin down four things. Put a file in the temp folder, issue HEAD with valid parameters, and assert that the file still exists afterwards and that no body bytes were written. Assert that the Content-Type, Content-Disposition and Content-Length headers equal those of a subsequent GET, after which the file is gone. For the banner, assert that the HEAD Content-Length equals the number of bytes GET writes. Finally, check that a HEAD for the script URL sets the same length as the GET without copying the resource.

@@ -216,12 +216,31 @@
 	 * only pgop=opendiskdoc writes anything; without it an HTML banner is returned.
 	 */
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+		handleGet(request, response, false);
+	}
+	
+	/**
+	 * Answers with the same headers doGet would send but writes no body. The inherited HEAD
+	 * handling runs doGet against a discarding response, which would read a served document to the
+	 * end and then delete it; here the document is only opened to size it and stays in place for
+	 * the GET that follows.
+	 */
+	@Override
+	protected void doHead(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+		handleGet(request, response, true);
+	}
+	
+	/**
+	 * Shared by doGet and doHead; headOnly suppresses every body and the deletion of a served
+	 * document, while the parameter reading and the download checks stay identical for both.
+	 */
+	private void handleGet(HttpServletRequest request, HttpServletResponse response, boolean headOnly) throws ServletException, IOException {
 		String url = request.getRequestURL().toString();
 		//返回本功能对应的Javascript实现文件:zdfoffice.js
 		if(url.endsWith("/zdfoffice.js")){
 			// An empty content type is sent; the resource is looked up relative to this class, and
 			// if it is absent the response is left empty.
-			downLoadFile(response, "", "zdfoffice.js", this);
+			downLoadFile(response, "", "zdfoffice.js", this, headOnly);
 			return;
 		}
 		String pgop = request.getParameter("pgop");
@@ -269,6 +288,12 @@
 					// header; spaces become "+".
 					response.addHeader("Content-Disposition", "attachment; filename=" + URLEncoder.encode(newname, "UTF-8") + ";");
 					response.addHeader("Content-Length", "" + fis.available());
+					if (headOnly) {
+						// The stream is opened only so a missing file fails as it does for GET and
+						// the length matches; the document is left for the real download.
+						fis.close();
+						return;
+					}
 					OutputStream out = response.getOutputStream();
 					byte[] buf = new byte[1024];
 					int len = 0;
@@ -289,16 +314,31 @@
 				}else{
 					response.setContentType("text/plain");
 					response.setCharacterEncoding("UTF-8");
+					String refusal = "The file cannot be downloaded. please check " + filename;
+					if (headOnly) {
+						// println adds the platform line separator, so it is counted in the length
+						// a GET would send.
+						response.setContentLength((refusal + System.lineSeparator()).getBytes("UTF-8").length);
+						return;
+					}
 					PrintWriter out = response.getWriter();
-					out.println("The file cannot be downloaded. please check " + filename);
+					out.println(refusal);
 					out.close();
 				}
 			}
 		}else{
 			response.setCharacterEncoding("UTF-8");
+			String bannerHead = "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\" /></head><body>";
+			String bannerBody = "<p>ZDFOffice 6.0</p></body></html>";
+			if (headOnly) {
+				// Both lines are printed with println under GET, so each carries a separator.
+				String sep = System.lineSeparator();
+				response.setContentLength((bannerHead + sep + bannerBody + sep).getBytes("UTF-8").length);
+				return;
+			}
 			PrintWriter out = response.getWriter();
-			out.println("<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\" /></head><body>");
-			out.println("<p>ZDFOffice 6.0</p></body></html>");
+			out.println(bannerHead);
+			out.println(bannerBody);
 			out.close();
 		}
 	}
@@ -319,9 +359,10 @@
 	
 	/**
 	 * Streams a classpath resource found relative to clsobj's class as an attachment in 1 KB
-	 * chunks; a missing resource returns silently with the response untouched.
-	 */
-	private void downLoadFile(HttpServletResponse response, String contenttype, String filename, Object clsobj) throws IOException {
+	 * chunks; a missing resource returns silently with the response untouched. With headOnly the
+	 * headers and length are set the same way but nothing is copied.
+	 */
+	private void downLoadFile(HttpServletResponse response, String contenttype, String filename, Object clsobj, boolean headOnly) throws IOException {
 		InputStream fis = clsobj.getClass().getResourceAsStream(filename);
 		if(fis == null)
 			return;
@@ -331,6 +372,10 @@
 		response.setContentType(contenttype);
 		response.addHeader("Content-Disposition", "attachment; filename=" + filename + ";");
 		response.setContentLength(fis.available());
+		if (headOnly) {
+			fis.close();
+			return;
+		}
 		OutputStream out = response.getOutputStream();
 		byte[] buf = new byte[1024];
 		int len = 0;
